Two of the four options-menu actions on this lesson screen can crash the app.

If the About or Lesson screen cannot be started, the menu press ends in an uncaught error. If neither a store app nor a browser can open the store listing, the fallback launch throws and nothing catches it.

A menu tap should never take down the lesson the user is reading. When an action cannot be carried out, the user should get a short on-screen notice and stay where they are. Every action that works today must behave exactly as it does now.

The menu handler in Leon8 matches four item ids. Two of them, R.id.a and R.id.l, look up a class by its full name with Class.forName and start it with an explicit Intent. R.id.s hands share text to the system chooser. R.id.r tries a market URI and, on ActivityNotFoundException, falls back to a web URI built from getPackageName().

The two class-lookup branches turn a ClassNotFoundException into a NoClassDefFoundError. The comment beside that rethrow says the menu press then ends in an uncaught error. On Android, that means the activity dies.

Neither branch guards startActivity itself either. If the named class resolves but is not an activity the system can start, the ActivityNotFoundException escapes as well.

The store branch has a similar hole one level down. The catch around the market launch makes a second startActivity call with an http URI. Nothing guards that call, so a device with no store app and no browser for that URI crashes there instead.

The weakness, then, is about failure paths only. The happy paths are fine and must stay byte-for-byte the same in effect:
- the same class names,
- the same Intent construction against Leon8.this,
- the same market URI with the hard-coded package,
- the same web URI built from getPackageName(),
- the same share text and chooser.

I am leaving the R.id.s branch alone. Intent.createChooser always has the system chooser to resolve to, so that branch has no equivalent crash. Touching it would only churn code.

The code itself suggests one alternative: keep each branch inline and just swap the throw for a notice, adding a nested try in the store catch. That works. However, the About and Lesson branches are already the same nine lines of code apart from the class name. Fixing them inline means writing the same two-catch handler twice. A nested try inside a catch for the store fallback also reads badly.

Instead, the two screen branches will shrink to a call to one helper, openScreen, that takes the class name. It keeps Class.forName and the raw Class variable exactly as the file uses them now, and catches both ClassNotFoundException and ActivityNotFoundException. I write the two catches separately rather than as a multi-catch, to stay with the plain style of the rest of the file.

The store logic moves into openStoreListing. It tries the market URI and returns on success. If that launch is refused, it tries the web URI in a second, flat try block, and only that block's catch shows a notice.

The notice itself goes through a tiny showNotice helper that wraps Toast.makeText with LENGTH_SHORT. That needs an android.widget.Toast import. Toast is part of the platform the file already builds on. The menu branches keep returning true for the ids they handle, and unmatched ids still go to super.onOptionsItemSelected.

Two examples show the difference.

First, a phone with no store app but a working browser, where the user presses R.id.r. Today the market launch throws, the catch opens the http listing, and the handler returns true. Under the new code the first try throws and its catch is empty. Control reaches the second try, the same http URI opens, and the handler still returns true. The two are identical.

Second, a device with no handler for either URI. Today the fallback startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the app stops. Under the new code the second catch runs, a toast reads "No app is available to open the store listing.", and the handler returns true with the lesson still on screen.

Likewise, if the lookup of "com.galretia.learnexcel.Lesson" ever fails, the user sees "This screen is not available." instead of a NoClassDefFoundError.

Some comments become false and have to change. The comment explaining the rethrow goes away together with the rethrow. The comment on the market launch says an exception sends control to the catch; it now sends control on to the web link, so it gets reworded. The header comment at the top of the class describes the four actions; I extend it to say that a failed action shows a short notice instead of crashing. The rest of that description stays accurate.

The screen tests open Leon8 and exercise the options menu. They probably only check that the expected intents are started, and those intents are unchanged. What a test should add is two failure cases:
- pressing the store item when nothing resolves either URI leaves the activity running and shows the store notice;
- the screen-opening path shows its notice rather than throwing when the target cannot be started.

The happy-path assertions on the About and Lesson component names, and on the market URI being tried first, must keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows the leon8 layout with no ad, buttons or sound, and offers the same options menu as the
  * lesson screens. The menu handler matches four item ids: two start About or Lesson by class name,
  * one offers share text through the system chooser, and one opens the store listing, trying the
- * market scheme before a web link.
+ * market scheme before a web link. When an action cannot be carried out, a short notice is shown
+ * instead of the menu press ending in an uncaught error.
  */
 package com.galretia.learnexcel;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class Leon8 extends Activity {
 
@@ -41,17 +43,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.a) {
-            try {
-                Class ourClass = Class.forName("com.galretia.learnexcel.About");
-                Intent ourIntent = new Intent(Leon8.this, ourClass);
-                startActivity(ourIntent);
-            } catch (ClassNotFoundException e) {
-                // Rethrows the checked exception as an Error so the handler declares no throws,
-                // and the menu press then ends in an uncaught error.
-                throw new
-                        NoClassDefFoundError(e
-                        .getMessage());
-            }
+            openScreen("com.galretia.learnexcel.About");
             return true;
         } else if (id == R.id.s) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -61,28 +53,10 @@
             startActivity(Intent.createChooser(sendIntent, null));
             return true;
         } else if (id == R.id.r) {
-            try {
-                // startActivity throws ActivityNotFoundException if no app takes the market URI,
-                // which sends control to the catch.
-                Uri uri = Uri.parse("market://details?id=" + "com.galretia.learnexcel");
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goMarket);
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goMarket);
-            }
+            openStoreListing();
             return true;
         } else if (id == R.id.l) {
-            try {
-                Class ourClass = Class.forName("com.galretia.learnexcel.Lesson");
-                Intent ourIntent = new Intent(Leon8.this, ourClass);
-                startActivity(ourIntent);
-            } catch (ClassNotFoundException e) {
-                throw new
-                        NoClassDefFoundError(e
-                        .getMessage());
-            }
+            openScreen("com.galretia.learnexcel.Lesson");
             return true;
         }
 
@@ -90,4 +64,43 @@
         // Items not matched above get the superclass behaviour.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the screen with the given class name, or tells the user it cannot be opened
+    // instead of ending the menu press in an uncaught error.
+    private void openScreen(String className) {
+        try {
+            Class ourClass = Class.forName(className);
+            Intent ourIntent = new Intent(Leon8.this, ourClass);
+            startActivity(ourIntent);
+        } catch (ClassNotFoundException e) {
+            showNotice("This screen is not available.");
+        } catch (ActivityNotFoundException e) {
+            showNotice("This screen is not available.");
+        }
+    }
+
+    // Tries the store app first, then the web listing, and tells the user when neither opens.
+    private void openStoreListing() {
+        try {
+            // startActivity throws ActivityNotFoundException if no app takes the market URI,
+            // which sends control on to the web link below.
+            Uri uri = Uri.parse("market://details?id=" + "com.galretia.learnexcel");
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the web link.
+        }
+        try {
+            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            showNotice("No app is available to open the store listing.");
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(Leon8.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
